A feed filter can only say whether it selects anything at all. A screen that wants to show how many criteria are active, or which payment methods are chosen, has to parse the amount and scan the checked flags itself. Nor can anyone tell whether two filters would pick the same offers, because equality also sees how the amount is typed and which methods are unchecked. Let the filter report its active criteria and checked methods, and compare itself with another by what it selects. Existing equality and the usable check must keep their results.

The model carries an amount as text, a currency and a list of payment methods, and the only thing it says about their meaning is isUsable. That method parses the amount through TextUtils2.toDouble, answers true for anything other than zero, and otherwise walks methodModels until it meets one with getChecked set. The knowledge of what makes a criterion active is therefore locked inside a single boolean.

That boolean is too coarse for the questions a filter screen naturally asks. A badge with the number of active criteria, or a summary of chosen methods, needs the same two rules, and the only way to get them now is to repeat the zero comparison and the checked scan elsewhere. Once those rules live in two places they can drift, and a badge could show nothing while isUsable says the filter is active.

The second gap is comparison. According to its comment, equals compares the three fields, and hashCode combines the hash of the amount text with those of the currency and the whole method list. That is right for a value object, but it answers a different question from whether the feed would change. The P2P feed fragment hands a whole FeedFilterModel to its view model's updateFilter, and that is probably where someone would want to know whether a new filter really asks for different offers.

I could loosen equals so that it ignores formatting and unchecked methods, but that would be a mistake. A screen still has to notice when the typed text changes from one spelling to another, and anything that relies on equality to spot a changed state would go quiet. So equals and hashCode stay as they are, the comment on equals gains a pointer to the looser comparison, and that comparison gets its own name, selectsSameAs.

For the breakdown I add hasAmount, getCheckedMethodModels and getActiveCount. The first holds the nonzero rule and the second holds the checked rule, returning a fresh list in the original order so a caller can alter it without touching the model. getActiveCount adds one for the amount to the number of checked methods. I leave the currency out of the count because isUsable has never treated it as making a filter active, and the two answers should agree.

isUsable then becomes hasAmount or a non-empty list of checked methods. The amount is still tested first, so a nonzero amount answers without looking at the methods at all. What I give up is stopping at the first checked method and skipping the iterator for an empty list. A list of payment methods in a filter is probably short, so one small list per call is a fair price for keeping the rule in one place. I considered defining isUsable as a positive getActiveCount, but that would scan the methods even when the amount already settles the matter.

Take a filter with amount "0" and two methods, the first unchecked and the second checked. Assuming toDouble reads "0" as zero, the present isUsable falls through to the loop, skips the first method and returns true at the second. Under the new lines hasAmount is false, getCheckedMethodModels holds just the second method, isUsable is again true and getActiveCount is 1. With both methods unchecked, the loop ends in false today, and the new expression also gives false with a count of 0.

Now take two filters with the same currency and the same checked method, one with amount "100" and the other with "100.0". The text differs, so equals says they are different, and it keeps saying so. If toDouble parses both in the ordinary way, selectsSameAs sees 100.0 on both sides, finds equal sets of checked methods and returns true. Change the second amount to "150" and it returns false before it compares any methods.

In selectsSameAs I store both parsed amounts in double locals before comparing them, so the comparison is always numeric. Negative and positive zero then count as equal, which fits hasAmount treating both as no amount. Should toDouble ever yield NaN, two separate filters would be reported as different, which errs towards a needless refresh instead of a missed one; comparing a filter with itself is true at once.

The checked methods are compared as HashSets, so neither their order nor a repeated entry matters, while unchecked methods drop out before the comparison. This depends on PaymentMethodModel having equals and hashCode by value, which is probably the case but worth checking. If that class also carries display state, two filters could be called different when they pick the same offers, and that again is the harmless direction.

Nothing existing needs to move. The use case that updates the currency pair reads the amount and maps over methodModels, and both getters keep their names and still return the stored fields. The constructor is not involved, so the loader that builds a FeedFilterModel is unaffected. The header comment should mention the new answers, and Collection and Iterator give way to ArrayList and HashSet in the imports, since the old loop in isUsable is what needed them.

A test should pin isUsable for a nonzero amount with no methods, a zero amount with an empty list, and a zero amount with one checked method, and in each case assert that it agrees with getActiveCount being positive. For getCheckedMethodModels it should check order and that changing the returned list leaves the model alone. For selectsSameAs it should cover amounts spelled differently, checked methods in another order, an extra unchecked method, a different currency and a different checked method, with an assertion beside the first that equals still returns false.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding a filter amount as text, a currency and a list of payment methods, with
  * copy, equals, hashCode and toString over all three fields. isUsable reports whether the filter
- * selects anything: a nonzero parsed amount, or at least one checked payment method.
+ * selects anything: a nonzero parsed amount, or at least one checked payment method. hasAmount,
+ * getCheckedMethodModels and getActiveCount break that answer down, and selectsSameAs compares two
+ * filters by what they select instead of by how their fields are written.
  */
 package top_secret;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Compares the three fields in declaration order and returns false at the first mismatch.
+     * Compares the three fields in declaration order and returns false at the first mismatch. The
+     * amount is compared as text and unchecked methods count too; selectsSameAs ignores both.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,8 +69,30 @@
         return true;
     }
 
+    /**
+     * Number of active criteria: one for a nonzero amount plus one for each checked method. The
+     * currency is not counted, so the result is positive exactly when isUsable is true.
+     */
+    public final int getActiveCount() {
+        int methodCount = getCheckedMethodModels().size();
+        return hasAmount() ? methodCount + 1 : methodCount;
+    }
+
     public final String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the checked methods in their original order, as a new list on each call.
+     */
+    public final List<PaymentMethodModel> getCheckedMethodModels() {
+        List<PaymentMethodModel> checked = new ArrayList<>();
+        for (PaymentMethodModel methodModel : this.methodModels) {
+            if (methodModel.getChecked()) {
+                checked.add(methodModel);
+            }
+        }
+        return checked;
     }
 
     public final Currency2 getCurrencyModel() {
@@ -78,22 +103,16 @@
         return this.methodModels;
     }
 
+    /**
+     * Reports whether the amount takes part in the filter, which a parsed value of zero does not.
+     */
+    public final boolean hasAmount() {
+        return TextUtils2.toDouble(this.amount) != 0.0d;
+    }
+
     public final boolean isUsable() {
-        if (TextUtils2.toDouble(this.amount) != 0.0d) {
-            return true;
-        }
-        Iterable iterable = this.methodModels;
-        // With a zero amount, an empty method list is not usable, and no iterator is created.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (((PaymentMethodModel) it.next()).getChecked()) {
-                return true;
-            }
-        }
-        return false;
+        // The methods are only looked at when the amount does not settle the answer.
+        return hasAmount() || !getCheckedMethodModels().isEmpty();
     }
 
     /**
@@ -104,6 +123,25 @@
         return (((this.amount.hashCode() * 31) + this.currencyModel.hashCode()) * 31) + this.methodModels.hashCode();
     }
 
+    /**
+     * Reports whether both filters select the same offers: equal currency, equal parsed amount and
+     * the same checked methods. Method order and unchecked methods make no difference.
+     */
+    public final boolean selectsSameAs(FeedFilterModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.currencyModel, other.currencyModel)) {
+            return false;
+        }
+        double ownAmount = TextUtils2.toDouble(this.amount);
+        double otherAmount = TextUtils2.toDouble(other.amount);
+        if (ownAmount != otherAmount) {
+            return false;
+        }
+        return new HashSet<>(getCheckedMethodModels()).equals(new HashSet<>(other.getCheckedMethodModels()));
+    }
+
     public String toString() {
         return "FeedFilterModel(amount=" + this.amount + ", currencyModel=" + this.currencyModel + ", methodModels=" + this.methodModels + ")";
     }
